The custom drawer header always gets a fixed height taken from headerHeightDp. A subclass whose header holds content of varying height, such as wrapped text or large fonts, ends up with clipped content or empty space. Let subclasses choose a header that is as tall as its content, still keeping clear of the status bar where that applies. Headers that do not ask for this must look as they do today.

setHeaderHeight ends by giving headerView a RelativeLayout.LayoutParams whose height is finalSize, a pixel count worked out beforehand. Its Javadoc says that number comes from headerHeightDp, plus room for the status bar where needed. The header's content has no say in it. That suits a header with a known design height, but this class is about custom headers, and a name that wraps onto a second line or a larger system font can easily outgrow a number chosen in advance.

I want an opt-in switch that subclasses can set, stored in a field so that each later setHeaderHeight call respects it as well. Encoding the wish as a special headerHeightDp value is the other obvious route, but that value is treated as a dp measure, so a magic number would have to be caught before the conversion and would blur what the field means. Letting subclasses set their own layout params on the header is no better: the next setHeaderHeight call replaces them, as the comment there already says.

The status bar is the part that needs care. With a fixed height the extra room is simply included in finalSize, whereas a wrapping height has nothing to add it to. The difference between finalSize and size is exactly that room, so I move it into the header's top padding. A background still fills the area behind the status bar while the content starts below it. I remember how much padding was added and subtract it before applying a new amount, so repeated calls do not pile up and switching the option off restores the earlier padding. If a subclass sets the top padding itself after the inset is applied, that bookkeeping is off; it should set its padding before switching the option on.

Take size 112 and finalSize 160, so 48 pixels of room, with content 200 pixels tall and no padding of its own. Today the header is 160 high and the content does not fit. With the option on, the height is WRAP_CONTENT and the top padding 48, so the header measures 248 if the parent has the space. Where finalSize equals size, as in the last branch, the inset is 0 and the header is 200 high. With the option off, the height stays 160 and setPadding is never called, because both insets are 0.

The switch applies its effect at once by calling setHeaderHeight, so headerView must already be found; setupCustomContent is the natural place to use it, and the Javadoc should say so. MaterialNavNoHeaderActivity extends this class and overrides setupCustomContent; since the option is off by default, it keeps its current result. A test should pin down the unchanged default params and padding, WRAP_CONTENT with the right inset when the option is on, the same padding after a second setHeaderHeight call, and the original padding and fixed height after switching back. Content that itself asks to match the parent's height gives nothing useful to wrap, which the Javadoc should mention too.

@@ -17,6 +17,12 @@
 public abstract class MaterialNavCustomActivity extends MaterialNavigationDrawer {
 
     private LinearLayout headerView;
+
+    // True if the header is as tall as its content instead of using headerHeightDp.
+    private boolean headerWrapContent = false;
+
+    // Top padding in pixels that setHeaderHeight has added to the header for the status bar.
+    private int headerTopInset = 0;
 
     @Override
     protected void setDrawerContentView() {
@@ -42,7 +48,17 @@
     }
 
     /**
-     * Resizes the custom header to the height stored in headerHeightDp, adding room for the status bar where needed.
+     * Chooses between a header that is as tall as its content and one with the fixed height from headerHeightDp.
+     * Call it from setupCustomContent or later. The content needs a height of its own, not MATCH_PARENT.
+     */
+    protected void setHeaderWrapContent(boolean wrapContent) {
+        headerWrapContent = wrapContent;
+        setHeaderHeight((int) headerHeightDp);
+    }
+
+    /**
+     * Resizes the custom header to the height stored in headerHeightDp, or to its content if setHeaderWrapContent
+     * is switched on, adding room for the status bar where needed.
      */
     @Override
     protected void setHeaderHeight(int sizeInDp) {
@@ -60,9 +76,21 @@
             //Anything older: default toolbar.
             finalSize = size;
         }
+        int height = finalSize;
+        int topInset = 0;
+        if (headerWrapContent) {
+            // The content decides the height, so the room for the status bar becomes top padding.
+            height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            topInset = finalSize - size;
+        }
+        if (topInset != headerTopInset) {
+            headerView.setPadding(headerView.getPaddingLeft(), headerView.getPaddingTop() - headerTopInset + topInset,
+                    headerView.getPaddingRight(), headerView.getPaddingBottom());
+            headerTopInset = topInset;
+        }
         // Replaces any existing params, so layout rules from XML are dropped and the parent must
         // be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, finalSize);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         headerView.setLayoutParams(layoutParams);
     }
 
